The next-call lookup always throws away queued calls older than 24 hours, because that window is a fixed literal. Callers that need a shorter or longer window cannot get one. The window should be selectable per lookup, and the current 24-hour behaviour should stay the default.

Today getNextCall(String str) looks at the first record, parses its timestamp field and keeps it only if System.currentTimeMillis() minus that stamp is less than 86400000. Otherwise it calls removeFirst(), which saves, and loops to the new first record. The limit is a bare number inside the condition, so the rule about how long an unanswered call stays worth returning cannot be tuned. A caller that wants, say, a one-hour window has no option but to reimplement the loop against callList.

I want the age limit to be a parameter on the lookup. I considered a mutable field or a constant on the class. A field would be shared by everyone who holds the instance, and getInstance replaces the instance on every call, so a setting stored there would quietly reset. A method argument keeps the choice with the call that needs it. The existing one-argument getNextCall stays with the same signature and forwards 86400000L, so every current caller gets exactly today's result. The javadoc moves to the new two-argument method and describes the limit in terms of maxAgeMillis. The short method gets its own note about the default.

The comparison stays strict, so a record exactly maxAgeMillis old is dropped, just as a record exactly 86400000 ms old is dropped now. A limit of zero or less drops every record stamped at or before the current time, because the difference is then never below the limit. A record stamped in the future still has a negative age and is kept with any limit of zero or more. Malformed records still throw into the existing catch, which clears and saves the queue. A test should check that the one-argument form matches the two-argument form called with 86400000, and it should check the boundary at exactly the limit.

Take a current time of 100000000 and a first record stamped 10000000 whose first field differs from str. Today that record is 90000000 ms old, past 86400000, so it is removed. With getNextCall(str) the same thing happens. With getNextCall(str, 100000000L) the record is kept and its six fields are returned. With getNextCall(str, 3600000L) a record stamped 99000000 (1000000 ms old) is returned, but one stamped 90000000 is dropped.

@@ -70,12 +70,20 @@
     }
 
     /**
-     * Looks only at the first record: it returns that record's six fields if the record is under
-     * 24 hours old and its first field differs from str, and otherwise removes it, saves, and
-     * checks the new first record. For example, at time 100000000 a record stamped 10000000 is
-     * 90000000 ms old, past the 86400000 limit, so it is dropped. An empty queue gives null.
+     * Same as getNextCall(str, maxAgeMillis) with a limit of 24 hours (86400000 ms).
      */
     public final String[] getNextCall(String str) {
+        return getNextCall(str, 86400000L);
+    }
+
+    /**
+     * Looks only at the first record: it returns that record's six fields if the record is younger
+     * than maxAgeMillis and its first field differs from str, and otherwise removes it, saves, and
+     * checks the new first record. For example, at time 100000000 with a limit of 86400000 a record
+     * stamped 10000000 is 90000000 ms old, past the limit, so it is dropped. An empty queue gives
+     * null.
+     */
+    public final String[] getNextCall(String str, long maxAgeMillis) {
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("getNextCall: ");
@@ -88,7 +96,7 @@
                 // A record with fewer than six fields makes getField throw, which sends control to
                 // the catch below.
                 String[] strArr = {getField(0, 0), getField(0, 1), getField(0, 2), getField(0, 3), getField(0, 4), getField(0, 5)};
-                if (System.currentTimeMillis() - Long.parseLong(strArr[2]) < 86400000 && !TextUtils.equals(str, strArr[0])) {
+                if (System.currentTimeMillis() - Long.parseLong(strArr[2]) < maxAgeMillis && !TextUtils.equals(str, strArr[0])) {
                     return strArr;
                 }
                 removeFirst();
